The user search page only half reacts when a new result is handed to it. On the page being viewed, the empty-data view keeps the state of the previous search, so a result with users can still show "nothing found", and an empty one can show no hint. The list may also stay scrolled to where the last search left it. Handing over a result before the page has ever had a view throws.

A new result should be accepted at any time, always show the right empty state, and start from the first user, including when the page's view is rebuilt later.

setUserBean does two things today: it stores the bean and calls setArrayList through adapter!!. The comment beside that call admits both weaknesses: the call throws before onViewCreated has run, and ll_null_data is not touched. The empty-data view is only decided inside setData, which runs from onActivityCreated and setUserVisibleHint and acts only when isUserVisible and isViewCreated are both true. Nothing re-runs that decision when a result arrives on a page the user is already looking at.

Take a visible page whose last search returned an empty userlist, so ll_null_data is VISIBLE. The user searches again and setUserBean receives a bean with three users. Under the present lines the adapter gets the three users, but ll_null_data stays VISIBLE until some later visibility change runs setData. With the new lines, isViewCreated is true, so the empty view is re-evaluated at once, the size is 3, and it becomes GONE. The reverse order, three users and then none, leaves the hint hidden today and shows it afterwards.

The early call matters just as much. The search screen passes each result straight to this fragment, picked by index out of its list of pages, and a pager probably does not build every page up front. If setUserBean runs on a fragment that has never had a view, adapter is null and adapter!! throws. The bean is already stored by then, so all that is needed is to tolerate the missing adapter. onViewCreated creates the adapter and takes its list from userBean, which the new comment in setUserBean records.

The obvious shortcut is to call setData from setUserBean. I don't want that as the only route, because setData does nothing while isUserVisible is false. A hidden page with a live view gets its list immediately today, and that should remain so. Calling setData in addition would push the same list twice on a visible page. So I keep the direct adapter call, made null-safe, and pull the empty-view decision out of setData into updateNullDataView, which both paths can share.

updateNullDataView keeps the rules setData has now. With no bean it returns and leaves the view alone, a layout without ll_null_data is tolerated, and a null or zero-size userlist means VISIBLE while anything else means GONE. setUserBean calls it only when isViewCreated is true, since it goes through requireView. One small consequence is that a hidden page with a live view now has its empty state settled when the result arrives, rather than when the page is next shown. The user sees the same outcome on arrival.

The scroll position is the other half. setUserBean never touches the RecyclerView, so someone who has scrolled to row 40 and searches again may land in the middle of the new list, depending on how the adapter announces the change. Results are presumably ordered with the best match first, so starting at the top is what a new search should do. scrollToPosition(0) fits better than a smooth scroll, because these are different rows and animating through them means nothing.

That leaves the case where a result arrives while the page has no view. The pager may destroy this view, as the comment on onDestroyView already notes, and Android saves the hierarchy's state and restores it into the next one, list position included. Scrolling in onActivityCreated would be too early, because the restore follows it. I therefore remember the request in isScrollToTopPending and honour it in onViewStateRestored, after the super call, when the old position has been put back and can be overridden.

The flag must be one-shot. If the user scrolls to row 40, swipes far enough away for the view to be destroyed and comes back without searching, the flag is false, scrollToTopIfPending does nothing and the restored position stands. If a new result came in meanwhile, the flag is true, the list goes to position 0 and the flag clears. When the view is live, setUserBean sets and consumes the flag within the same call. On an empty list, scrollToPosition(0) is harmless.

After onDestroyView the adapter field may still hold the adapter of the old view, so the null-safe call can update an adapter nobody displays. That costs little, and I would rather accept it than add a second condition. The header comment, which says setUserBean is only usable after onViewCreated, becomes false and has to be rewritten with the change.

Tests should pin down four things: setUserBean on a fragment without a view does not throw and its users appear once the view exists; on a visible page, empty then non-empty turns ll_null_data from VISIBLE to GONE, and the reverse turns it back; a new result on a scrolled list brings the first row into view; and a rebuilt view keeps its position without a new result but starts at the top with one.

@@ -2,8 +2,9 @@
  * Shows the user part of a search result in a list, and fills it only once the page is both
  * visible to the user and has a view. onViewCreated creates the adapter. onActivityCreated and
  * setUserVisibleHint each set their own flag and then call setData, which acts only when both
- * flags are true. setUserBean can push a list straight into the adapter at any time after
- * onViewCreated.
+ * flags are true. setUserBean may be called at any time: it keeps the new result and, if the view
+ * is set up, also refreshes the empty-data view and moves the list to the top. Otherwise both wait
+ * for the next view.
  */
 package com.bj.xd.fragment
 
@@ -32,6 +33,11 @@
      */
     private var isViewCreated = false
     private var isUserVisible = false
+    /**
+     * Set by each new result and cleared once the list has been moved to the top for it, so a
+     * rebuilt view keeps its old position only when the result is still the same.
+     */
+    private var isScrollToTopPending = false
 
     private var adapter: SearchUserAdapter? = null
 
@@ -42,17 +48,27 @@
 
     fun setUserBean(userBean: SearchEntity.DataBean.UserBean) {
         this.userBean = userBean
+        isScrollToTopPending = true
 
-        // adapter!! throws if this is called before onViewCreated. Unlike setData, this does not
-        // update ll_null_data.
-        this.adapter!!.setArrayList(this.userBean?.userlist)
+        // There is no adapter before the first onViewCreated, which takes the list from userBean.
+        this.adapter?.setArrayList(this.userBean?.userlist)
 
+        if (isViewCreated) {
+            updateNullDataView()
+            scrollToTopIfPending()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isViewCreated = true
         setData()
+    }
+
+    // The saved list position is put back just before this, so a new result has to override it here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToTopIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +91,27 @@
         if (isUserVisible && isViewCreated) {
             this.adapter!!.setArrayList(this.userBean?.userlist)
 
-            // With no bean yet, the empty-data view is left as it is. A null or zero-size userlist
-            // shows it.
-            if (null != this.userBean
-                    && null != requireView().findViewById<LinearLayout>(R.id.ll_null_data)) {
-                if (this.userBean!!.userlist == null || this.userBean!!.userlist.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.VISIBLE
+            updateNullDataView()
+        }
+    }
 
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.GONE
-                }
-            }
+    /**
+     * With no bean yet, the empty-data view is left as it is. A null or zero-size userlist shows it.
+     */
+    private fun updateNullDataView() {
+        val bean = this.userBean ?: return
+        val nullDataView = requireView().findViewById<LinearLayout>(R.id.ll_null_data) ?: return
+        if (bean.userlist == null || bean.userlist.size == 0) {
+            nullDataView.visibility = View.VISIBLE
+        } else {
+            nullDataView.visibility = View.GONE
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
     }
 
